A heap-dump object set can carry a deep size and a retained size, but nothing says how much of the deep size is also held from outside the set. That is what tells a user whether dropping the set would free the memory it reaches. Anyone who wants the figure must subtract by hand and know that -1 means a size was never set, or they get a wrong number. The set should report this shared amount, in bytes and as a percentage, say whether each size is known, and include the byte amount in its text form.

The two optional sizes both start at -1, and their comments say they stay there until setDeepSize or setRetainedSize is called. So each field really has two meanings: a byte count, or the fact that nobody has supplied one yet. The class says this only in comments. It has no question a caller can ask, and it offers nothing that relates the two sizes to each other.

The relation is the interesting part. The deep size covers everything reachable from the set, and the retained size covers what would go away with it. The difference is memory that something else keeps alive as well. The heap walker view already prints a line saying that a size is at most the retained size, which is at most the deep size, guarded by its own flag for whether the sizes are known. Code that wants the gap itself has to do the same bookkeeping again.

Doing it by hand goes wrong easily. Take a deep size of 1000 and a retained size that was never set. With the present fields the plain subtraction is 1000 minus -1, which gives 1001, a shared amount larger than the whole deep size. If both are unset, the same subtraction gives 0, which reads as if nothing were shared when in truth nothing is known. Neither result looks like an error on screen, so the mistake would pass unnoticed.

I put the calculation on the set itself, because it owns both sizes and the convention for a missing one. getSharedSize returns -1 unless both sizes are known, which matches what the two existing sizes do before they are set. Throwing an exception or returning a boxed null would be stricter, but either would introduce a second convention for the same situation. Two small questions, hasDeepSize and hasRetainedSize, let a view choose its wording without comparing against a magic number.

I considered storing the shared size as a third field filled in by the setters. The order of the setter calls would then matter, and the stored value could drift away from the two it depends on. Computing it on request costs one subtraction and always follows the current fields. If someone sets a size back to -1, the answer becomes unknown again with no extra work. For the same reason I treat any negative size as unknown, since no real byte count is negative.

The retained size should not exceed the deep size, but the two probably come from separate calculations, so I do not want to rely on that. With a deep size of 700 and a retained size of 750, the raw difference would be -50, and a difference of exactly -1 would be mistaken for unknown. Clamping at 0 keeps -1 free for its one meaning. It does hide an inconsistency between the inputs, but both raw sizes still stand in the text form for anyone who is investigating.

The percentage needs one more guard. An empty set can have a deep size of 0, and dividing by that would throw an ArithmeticException. getSharedPercentage therefore returns early when the shared size is zero or negative: unknown stays -1, and nothing shared is 0. Past that point the shared size is positive, so the deep size must be positive too. I use whole-number arithmetic and round down, so 100 appears only when the retained size is 0. Multiplying a long by 100 overflows only near 92 petabytes, far beyond any heap dump.

With a deep size of 1000 and a retained size of 750, the text form today reads deepSize=1000, retainedSize=750 and then goes straight on to error. Afterwards sharedSize=250 stands between retainedSize and error, and the percentage method answers 25. With the retained size unset, both new answers are -1 and the text shows sharedSize=-1. I leave the percentage out of the text because it can be worked out from the values already there. Text that parses this output would notice the additional entry, though it is probably meant only for people to read.

The initial values move to a named constant that is still -1, so the fields begin exactly as they do now. I keep the constant private, since callers have the two questions and need not compare for themselves. The comments on the fields remain true. The opening description of the class gains a mention of the shared size, as it lists what the set carries. SnapshotOptions and HeapDumpOptions2 extend a class of this name, so it still has to be checked that no subclass declares a clashing method.

A test should pin the ordinary case of 1000 and 750, each of the two sizes missing alone, and both missing. It should also cover a retained size above the deep size, which must give 0 rather than a negative number, and a deep size of 0, which must give 0 percent without an exception. A retained size of 0 with a positive deep size should give 100. One more case sets both sizes, puts one back to -1 and expects the answer to become unknown again.

@@ -1,7 +1,7 @@
 /*
  * Describes one heap-dump object set. It has counts and sizes copied from an ObjectPage, optional
- * deep and retained sizes, allocation ids read from the agent, and details about earlier analysis
- * backups. It can also be built from an error.
+ * deep and retained sizes with the shared size that follows from them, allocation ids read from the
+ * agent, and details about earlier analysis backups. It can also be built from an error.
  */
 package com.zendeno.core.snapshot;
 
@@ -17,6 +17,11 @@
 
 public class HeapDumpSetData extends ProfilingData
 {
+	/**
+	 * Stands for a deep, retained or shared size that is not known.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+
 	private int setNumber;
 	private int instanceCount;
 	private long instanceSize;
@@ -27,11 +32,11 @@
 	/**
 	 * Stays -1 until setDeepSize is called, and is not copied from the page.
 	 */
-	private long deepSize = -1;
+	private long deepSize = UNKNOWN_SIZE;
 	/**
 	 * Stays -1 until setRetainedSize is called.
 	 */
-	private long retainedSize = -1;
+	private long retainedSize = UNKNOWN_SIZE;
 	private LongSeries allocationIds;
 
 	private SnapshotStatus existingAnalysisError;
@@ -106,6 +111,42 @@
 	public long getRetainedSize()
 	{
 		return retainedSize;
+	}
+
+	public boolean hasDeepSize()
+	{
+		return deepSize >= 0;
+	}
+
+	public boolean hasRetainedSize()
+	{
+		return retainedSize >= 0;
+	}
+
+	/**
+	 * The part of the deep size that is also held from outside this set, so it would stay in memory
+	 * if the set were dropped. It is -1 unless both the deep and the retained size are known.
+	 */
+	public long getSharedSize()
+	{
+		if (!hasDeepSize() || !hasRetainedSize())
+			return UNKNOWN_SIZE;
+		// A retained size above the deep size must not give a negative result, which would look
+		// like an unknown size.
+		return Math.max(0, deepSize - retainedSize);
+	}
+
+	/**
+	 * The shared size as a percentage of the deep size, from 0 to 100 and rounded down. It is -1
+	 * when the shared size is not known.
+	 */
+	public int getSharedPercentage()
+	{
+		long sharedSize = getSharedSize();
+		// Covers the unknown size and also a deep size of zero, which cannot be divided by.
+		if (sharedSize <= 0)
+			return (int)sharedSize;
+		return (int)(sharedSize * 100 / deepSize);
 	}
 
 	public int getSetNumber()
@@ -198,6 +239,7 @@
 		       ", singleClassDesc=" + singleClassDesc +
 		       ", deepSize=" + deepSize +
 		       ", retainedSize=" + retainedSize +
+		       ", sharedSize=" + getSharedSize() +
 		       ", error=" + failed +
 		       ", existingAnalysisError=" + existingAnalysisError +
 		       ", analysisBackupFile=" + analysisBackupFile +
